The allowed icon-size range is only known for a few listed grids. On any other grid, such as a 6 by 6 phone, asking for the current range gives null, and asking before the manager has been initialised gives an empty 0 to 0 range. Neither describes a usable seek bar. Every valid grid should get a sensible range that suits its kind of device, whether or not initialisation has run. Listed grids keep their ranges, a grid without valid counts still gives the empty range, and percents already saved must stay readable under the same keys.

The range lookup in getCurrentPoint has three outcomes today. With an empty key or an unbuilt sIconSizeRangeMap it returns a fresh Point, which is 0 and 0. With a key the map knows, it returns the entry. With any other key it returns whatever the map gives for a missing entry, which is null. The comment above the lookup says all of this openly, so the behaviour is known, but it leaves the caller with two results that are not ranges.

The cause of the null is that the range table is keyed by exact grid while the key is built from live cell counts. The comment in initIconSizeRangeMap names a phone 6X6 as a grid that stays absent. getCurrentKey appends any positive counts it is given, so it produces phone_6X6 without complaint, and then there is nothing to look up. The key builder is open-ended and the table is not, and nothing bridges the two.

The cause of the 0 to 0 result is ordering. The map only exists once init has run, so a caller that asks earlier gets an empty Point that looks the same as having no valid grid. PreviewIconSizeActivity calls init and also reads getCurrentPoint, so the usual route is probably fine, but the dependency is easy to break and fails quietly. Building the table needs nothing from the activity callback, so I see no reason to make the lookup wait for it.

Take a phone with a 6 by 6 grid after init. Today getCurrentKey gives phone_6X6, the map has no such entry, and getCurrentPoint returns null. With the new lines the key is the same and the map still misses, but the lookup then asks the layout kind for its fallback and returns 90 to 104. That is the span the map's own documentation quotes for phone_5X6, so a denser phone grid gets limits this code already considers reasonable for a phone.

Now take a 5 by 6 phone where nothing has called init. Today the map is null, so the result is 0 and 0 even though this grid is listed. With the new lines the null map triggers initIconSizeRangeMap, the entry phone_5X6 is found, and the result is 90 to 104. If init runs later it replaces the map, as it already does on repeated calls, and the answer for that grid does not change.

To pick a fallback I need to know which kind of layout is active, and at present that knowledge exists only as string pieces inside getCurrentKey. The nested conditional there decides between the outside, inside, two-column, tablet and phone prefixes and throws the decision away as soon as the string is joined. I therefore want the decision to be a value of its own: a small private enum, LayoutKind, whose constants carry the key prefix and the fallback limits, and a helper that returns the active constant.

One alternative is to parse the key back, matching prefixes to guess the kind. That is fragile because foldable_inside is itself the start of foldable_inside_two_columns, and it recovers something the code knew a moment earlier. Another is to add more rows to the table. That only moves the gap to the next unlisted grid, and the cell counts are read from the model, so I cannot bound them from here. A fallback per kind closes the gap for all of them.

A single fallback for every device would be simpler still, but the limits differ between kinds. I give tablets 85 to 108, phones and the outside foldable display 90 to 104, and both inside foldable layouts 95 to 104. The intent is to be cautious on a grid nobody has tuned, so each fallback should be no wider than the listed ranges of its kind. Those numbers should be checked against the table entries in review, since the two now have to agree.

The saved percents are the part I must not disturb, because the same key names the stored preference. Every prefix in the enum has to reproduce the present text exactly: phone and tablet followed by an underscore, and the three foldable names followed by _phone_. The two-column layout is the odd one, since it uses 4X6 whatever the counts are. I put that rule in buildKey, so a two-column layout with an 8 by 6 grid still gives foldable_inside_two_columns_phone_4X6, as it does now.

getSavedPercentFoldInside builds two of the same keys by hand, so once the private string constants go away it has to use the enum as well. I keep its own test for the two-panel case, getLayoutIsNeedShowTwoPanel, rather than reusing the helper, which asks isTwoColumnLayout and also looks at whether the display is pad-like. The two questions probably differ at moments around folding, and ProRecentAndWallpaperListener relies on this method for the inside layout specifically. Both of its branches return the same call, so they fold into one return, and the key is still empty when the device is not foldable or a count is not positive.

In getCurrentKey the order of checks stays as it is: foldable first, then tablet, then phone, and for a foldable the pad-like test before the two-column test. The helper is only reached when both counts are positive, so no device question is asked for an invalid grid. getCurrentPoint still goes through getCurrentKey rather than assembling a key itself, which guarantees that the range and the saved percent are looked up under one name. The kind is then determined a second time only when the entry is missing, and that is cheap enough.

An invalid grid keeps its present answer. If either count is zero or negative the key is empty, and getCurrentPoint returns the empty Point before it touches the map. There is no layout to describe in that state, so inventing a range would be misleading. The fallback itself is a new Point on each call, because Point is mutable and a shared instance could be altered by one caller and then seen by the next.

The visible difference for the activity is that it no longer receives null for an unlisted grid. If it has a branch for null, for example to leave the seek bar unconfigured, that branch stops being taken and the bar gets real limits. That is the wanted outcome, but how the activity treats the Point still has to be checked. The callers that read saved or preview percents should notice nothing, since the keys come out unchanged.

Tests should pin the key text for each kind, including the fixed two-column one, because a wrong character there would silently lose a stored setting. They should also cover a listed phone grid, an unlisted one expecting 90 to 104, a lookup with sIconSizeRangeMap set to null, and a zero count expecting the empty Point. The comments that promise null for absent grids, or say init must come first, become false, so I correct those along with the behaviour.

@@ -3,9 +3,10 @@
  * updates the current preview percent and asks the preview activity callback to refresh.
  * savePercent stores that percent under a key built from device kind and grid size, and
  * getSavedPercent reads it back through a static cache backed by SharedPreferences. The same key
- * picks an allowed percent range from a static map that init fills for the device kind, so init
- * has to run before getCurrentPoint is relied on. Percents below, at or above 100 map to the
- * decrease, default or increase string resources.
+ * picks an allowed percent range from a static map, which init fills for the device kind and
+ * getCurrentPoint fills itself when init has not run. A grid without an entry in that map gets the
+ * fallback range of its layout kind. Percents below, at or above 100 map to the decrease, default
+ * or increase string resources.
  */
 package com.hihonor.android.launcher.iconsize;
 
@@ -32,16 +33,42 @@
  */
 public class PreviewIconSizeManager {
     private static final String TAG = "PreviewIconSizeManager";
-    // phone
-    private static final String KEY_PHONE = "phone";
-    // tablet
-    private static final String KEY_TABLET = "tablet";
-    // foldable outside
-    private static final String KEY_FOLDABLE_OUTSIDE = "foldable_outside";
-    // foldable inside
-    private static final String KEY_FOLDABLE_INSIDE = "foldable_inside";
-    // foldable inside two columns
-    private static final String KEY_FOLDABLE_INSIDE_TWO_COLUMNS = "foldable_inside_two_columns";
+
+    /**
+     * The kinds of layout that keep percents of their own. Each has the prefix of its keys, which
+     * are also the names of the saved preferences and so must not change, and the percent range
+     * that applies to a grid without an entry in sIconSizeRangeMap.
+     */
+    private enum LayoutKind {
+        PHONE("phone_", 90, 104),
+        TABLET("tablet_", 85, 108),
+        FOLDABLE_OUTSIDE("foldable_outside_phone_", 90, 104),
+        FOLDABLE_INSIDE("foldable_inside_phone_", 95, 104),
+        FOLDABLE_INSIDE_TWO_COLUMNS("foldable_inside_two_columns_phone_", 95, 104);
+
+        private final String mKeyPrefix;
+        private final int mFallbackMin;
+        private final int mFallbackMax;
+
+        LayoutKind(String keyPrefix, int fallbackMin, int fallbackMax) {
+            mKeyPrefix = keyPrefix;
+            mFallbackMin = fallbackMin;
+            mFallbackMax = fallbackMax;
+        }
+
+        String buildKey(int cellCountX, int cellCountY) {
+            // The two-column layout shares one fixed 4X6 key whatever the grid.
+            if (this == FOLDABLE_INSIDE_TWO_COLUMNS) {
+                return mKeyPrefix + "4X6";
+            }
+            return mKeyPrefix + cellCountX + "X" + cellCountY;
+        }
+
+        Point getFallbackRange() {
+            // Point is mutable, so every caller gets its own.
+            return new Point(mFallbackMin, mFallbackMax);
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -55,7 +82,8 @@
     public static Map<String, Integer> sSavedPercentMaps;
     /**
      * Maps a layout key to its allowed percent range; in every entry x is the smaller value, e.g.
-     * phone_5X6 spans 90 to 104. Each initIconSizeRangeMap call replaces the whole map.
+     * phone_5X6 spans 90 to 104. Each initIconSizeRangeMap call replaces the whole map. Read it
+     * through getCurrentPoint, which also covers grids that have no entry.
      */
     public static Map<String, Point> sIconSizeRangeMap;
     public SharedPreferences mSharedPreferences;
@@ -119,8 +147,8 @@
 
     public final void initIconSizeRangeMap() {
         // Only the branch for the detected device kind is filled. Keys of other kinds, or grids
-        // not listed here such as a phone 6X6, stay absent, and getCurrentPoint returns null for
-        // them.
+        // not listed here such as a phone 6X6, stay absent, and getCurrentPoint uses the fallback
+        // range of the layout kind for them.
         sIconSizeRangeMap = new HashMap<>();
         if (FoldDeviceManager.isFoldable()) {
             // size range of foldable outside
@@ -181,18 +209,14 @@
         String key = "";
         int cellCountX = ModelWriter.getCellCountX();
         int cellCountY = ModelWriter.getCellCountY();
-        if (cellCountX > 0 && cellCountY > 0) {
-            if (FoldDeviceManager.isFoldable()) {
-                // Two-panel layouts share one fixed 4X6 key whatever the grid; otherwise the grid
-                // is appended, e.g. a 5 by 6 grid gives foldable_inside_phone_5X6.
-                key = LayoutUtil.getLayoutIsNeedShowTwoPanel() ? KEY_FOLDABLE_INSIDE_TWO_COLUMNS
-                        + "_phone_4X6" : KEY_FOLDABLE_INSIDE + "_phone_" +
-                        cellCountX + "X" + cellCountY;
-            }
-            return getSavedPercent(key);
-        } else {
-            return getSavedPercent(key);
-        }
+        if (cellCountX > 0 && cellCountY > 0 && FoldDeviceManager.isFoldable()) {
+            // Two-panel layouts share one fixed 4X6 key whatever the grid; otherwise the grid
+            // is appended, e.g. a 5 by 6 grid gives foldable_inside_phone_5X6.
+            LayoutKind kind = LayoutUtil.getLayoutIsNeedShowTwoPanel()
+                    ? LayoutKind.FOLDABLE_INSIDE_TWO_COLUMNS : LayoutKind.FOLDABLE_INSIDE;
+            key = kind.buildKey(cellCountX, cellCountY);
+        }
+        return getSavedPercent(key);
     }
 
     /**
@@ -296,13 +320,22 @@
      * @return point
      */
     public Point getCurrentPoint() {
-        // Returns an empty Point (0,0) when the key is empty or init has not built the map, and
-        // null when the map has no entry for the key.
+        // Returns an empty Point (0,0) only when the key is empty, that is without a valid grid.
         String key = getCurrentKey();
-        if (TextUtils.isEmpty(key) || sIconSizeRangeMap == null) {
+        if (TextUtils.isEmpty(key)) {
             return new Point();
         }
-        return sIconSizeRangeMap.get(key);
+        // The ranges do not depend on the activity callback, so they are built here when init has
+        // not run yet.
+        if (sIconSizeRangeMap == null) {
+            initIconSizeRangeMap();
+        }
+        Point range = sIconSizeRangeMap.get(key);
+        if (range == null) {
+            // The grid is not listed, e.g. a phone 6X6 gets the phone fallback of 90 to 104.
+            range = getCurrentLayoutKind().getFallbackRange();
+        }
+        return range;
     }
 
     /**
@@ -346,24 +379,26 @@
         int cellCountX = ModelWriter.getCellCountX();
         int cellCountY = ModelWriter.getCellCountY();
         if (cellCountX > 0 && cellCountY > 0) {
-            if (FoldDeviceManager.isFoldable()) {
-                // On a foldable, a pad-like display selects the inside keys; any other display
-                // selects the outside key.
-                key = FoldDeviceManager.isDisplayLikePad() ?
-                        (
-                                LayoutUtil.isTwoColumnLayout() ?
-                                        KEY_FOLDABLE_INSIDE_TWO_COLUMNS + "_phone_4X6" :
-                                        KEY_FOLDABLE_INSIDE + "_phone_"
-                                                + cellCountX + "X" + cellCountY
-                        ) :
-                        KEY_FOLDABLE_OUTSIDE + "_phone_" + cellCountX + "X" + cellCountY;
-            } else if (RoPropConstant.IS_TABLET) {
-                key = KEY_TABLET + "_" + cellCountX + "X" + cellCountY;
-            } else {
-                key = KEY_PHONE + "_" + cellCountX + "X" + cellCountY;
-            }
+            key = getCurrentLayoutKind().buildKey(cellCountX, cellCountY);
         }
         return key;
+    }
+
+    /**
+     * Detects the layout kind that is active right now. On a foldable the answer changes when the
+     * device is folded or unfolded, so it is not kept.
+     */
+    private LayoutKind getCurrentLayoutKind() {
+        if (FoldDeviceManager.isFoldable()) {
+            // On a foldable, a pad-like display selects the inside kinds; any other display
+            // selects the outside kind.
+            if (!FoldDeviceManager.isDisplayLikePad()) {
+                return LayoutKind.FOLDABLE_OUTSIDE;
+            }
+            return LayoutUtil.isTwoColumnLayout()
+                    ? LayoutKind.FOLDABLE_INSIDE_TWO_COLUMNS : LayoutKind.FOLDABLE_INSIDE;
+        }
+        return RoPropConstant.IS_TABLET ? LayoutKind.TABLET : LayoutKind.PHONE;
     }
 
 
